The GetCard table-load step packs every decision into one long `execute` body. It has an eligibility test that only works because `&&` binds tighter than `||`. It also compares against bare values: 0 and 2 for the start-of-day setting, `'1'` for the server flag, and 2 for the library type.

A variant that needs to change one rule, such as which error codes trigger the 5N query, has to copy the whole flow, including the attempt counting. The rules should be separate, named steps that can be overridden one at a time.

Observable behaviour must not change: results, when the counter rises, and the library type stored.

Today `execute` does five jobs in one body. First it decides whether the card read is eligible at all. Then it loads the start-of-day data and returns early when the GetCard setting is 0. Next it decides whether to send the 5N query: the setting must be 2 and the current error code must be in the configured list. After that it interprets the reply, and finally it raises the attempt counter. The eligibility test is `getTentativasGetCard() >= 1 && getCartao() == null || isCartaoDiferenteDeChipOuContactLessEmv()`. It needs a comment to explain that it skips in either of two situations. That comment is a sign the expression does not say what it means.

The bare numbers have the same problem. The code compares `getCargaTabelaGetCard()` with 0 and with 2, the flag with `'1'`, and `getTipoBibliotecaPinpad()` with 2 in two places. `solicitarCargaTabelas` also passes a literal 0 as the network. A reader has to find each meaning in a nearby comment. The type-2 check appears once in `execute` and once in `solicitarCargaTabelas`, and nothing ties the two together.

The class already exposes its variation points as protected methods: `solicitarCargaTabelas`, `createIdentTerminal` and `isCartaoDiferenteDeChipOuContactLessEmv`. The step is referenced by class from the card-reading process. So it is probably one link in a chain of micro-operations that other flows may specialise. A subclass that wants a different trigger rule can only override `execute`. That means duplicating the reply handling and the counter update, and every such duplicate is a chance to get the counter timing wrong.

I will keep `execute` as the orchestrator and move each decision into its own protected method. `isLeituraElegivel` will hold the repeat-without-card rule and the card-type rule, written as two named booleans instead of relying on precedence. `isCargaDesligada` will test the setting against the "off" value. `isConsultaNecessaria` will hold the rule that the setting is 2 and the error code is in the list. `consultarCargaTabela` will send the query and interpret the reply. `registrarTentativa` will raise the counter. The literals become private constants named for what they mean. They stay private because no server value or stored format changes; only the code's own vocabulary does.

I considered merging the "off" check into the eligibility method, since both return UNECESSARY. I decided against it. The class header and the inline comment both stress that the setting-0 return happens after the start-of-day data is loaded but before the counter is raised. Eligibility, by contrast, is decided before any start-of-day lookup. Folding them together would either move the lookup earlier or hide that ordering. Keeping two separate methods keeps the order visible in `execute`: eligibility, then `createIdentTerminal` and `getDadosInicioDia`, then the "off" check, then the query decision, then the counter.

Another option is one method that returns an enum of outcomes. That would add a type for a decision with only a handful of branches, and the callers only ever act on strings. Booleans plus one string-returning query step fit the existing `UNECESSARY` / `CARGA_TABELA_GETCARD` contract better.

`consultarCargaTabela` turns the nested ifs into guard clauses with the same meaning. It calls `genericExecute`, keeps that result when `getRetorno()` is not 0, and returns UNECESSARY when the flag is not `'1'`. Otherwise it stores library type 2 globally when the reply carries type 2 and returns what `solicitarCargaTabelas` returns. The order inside stays the same: the global `ProtocoloBibliotecaCompartilhada.setTipoBibliotecaPinpad` call still happens before `solicitarCargaTabelas`, so the pinpad load still sees the updated type. In `solicitarCargaTabelas`, the choice between the reader's acquirer network and network 0 keeps its shape and only uses the named constants.

Short-circuit behaviour in the eligibility test has to match. Today, when the repeat-without-card half is true, `isCartaoDiferenteDeChipOuContactLessEmv` is not called. In the new method the boolean for the repeat case is computed first, and `!repeticaoSemCartao && !isCartaoDiferente...()` still skips the card-type call in that case. The method only reads the context anyway, so the call order has no side effects to preserve. Negating "(A && B) || C" gives "!(A && B) && !C", which is exactly what the new return expression says. A subclass that already overrides `isCartaoDiferenteDeChipOuContactLessEmv` is still honoured, because the new method calls it rather than inlining it.

Take a concrete case. The counter is 0, the card is CHIP, and the setting is 2. The error code 12 appears in the error list. The reply has retorno 0, flag `'1'` and library type 2. Today this stores library type 2 and marks the reader for a table load with its acquirer network. It returns CARGA_TABELA_GETCARD and leaves the counter at 1. Under the new structure, `isLeituraElegivel` is true, `isCargaDesligada` is false and `isConsultaNecessaria` is true. `consultarCargaTabela` follows the same path and returns CARGA_TABELA_GETCARD, and `registrarTentativa` takes the counter from 0 to 1.

Now a second case. The counter is 0, there is no card yet, and the setting is 1. Today neither early return fires and the query condition is false. The method returns UNECESSARY with the counter raised to 1. In the new code, eligibility passes because the counter is below 1 and no card means no card-type mismatch. The "off" check is false, `isConsultaNecessaria` is false and `ret` stays UNECESSARY. `registrarTentativa` still runs, so the counter becomes 1 as before. On the next call the counter is 1 and the card is still null, so `isLeituraElegivel` returns false and the method returns UNECESSARY without raising the counter, exactly as today.

Exceptions need checking as well. If `createIdentTerminal`, `getDadosInicioDia` or `genericExecute` throws ExcecaoApiAc, the counter update is never reached today. That stays true, because `registrarTentativa` still comes after the query step in straight-line code with no try/finally. A failed reply, with retorno other than 0, returns whatever `genericExecute` gave without touching the library type. That also stays.

Nothing visible to callers changes. `CARGA_TABELA_GETCARD` keeps its name and value, `execute`, `getOperacao` and `getCodigoTransacao` keep their signatures, and the existing protected methods keep theirs. The new methods are additions. The class header comment remains accurate because the counter still rises only after the early checks. The inline comments move with the code they describe, and the one about operator precedence disappears together with the expression it explained.

A test should cover the ordering guarantees, since they are the easiest to break. With setting 0, the counter must stay unchanged; with setting 1 or an error code missing from the list, it must rise by one. A repeat call with no card and a counter of 1 must return UNECESSARY and leave the counter alone. A non-EMV card must be skipped even on the first attempt. With retorno other than 0, the method must return the `genericExecute` result. With flag `'1'` and type 2, the global library type must be set before the reader is marked. A subclass overriding only `isConsultaNecessaria` to return true should then send the query whatever the error list says. That confirms the split actually delivers the override point the rewrite is for.

@@ -29,13 +29,27 @@
 
 	public static final String CARGA_TABELA_GETCARD = "CARGA_TABELA_GETCARD";
 
+	/** Valor da configuracao GetCard que desliga a carga de tabelas. */
+	private static final int CARGA_GETCARD_DESLIGADA = 0;
+
+	/** Valor da configuracao GetCard que consulta o servidor (5N) antes da carga. */
+	private static final int CARGA_GETCARD_POR_CONSULTA = 2;
+
+	/** Flag do servidor indicando que a carga de tabelas esta ligada. */
+	private static final char FLAG_CARGA_TABELA_LIGADA = '1';
+
+	/** Tipo de biblioteca do pinpad que usa a rede adquirente do leitor. */
+	private static final int TIPO_BIBLIOTECA_COMPARTILHADA = 2;
+
+	/** Rede usada na carga quando a biblioteca nao e compartilhada. */
+	private static final int REDE_PADRAO = 0;
+
+	/** Tentativas a partir das quais, sem cartao definido, a etapa nao e repetida. */
+	private static final int TENTATIVAS_SEM_CARTAO = 1;
+
 	@Override
 	public String execute(Process process) throws ExcecaoApiAc {
-		String ret = UNECESSARY;
-		
-		// The && binds tighter than ||, so this skips either when an attempt was already made and
-		// no card is set, or when a card is set that is neither chip nor contactless EMV.
-		if(Contexto.getContexto().getTentativasGetCard() >= 1 && Contexto.getContexto().getCartao() == null || isCartaoDiferenteDeChipOuContactLessEmv()) {
+		if(!isLeituraElegivel()) {
 			return UNECESSARY;
 		}
 
@@ -43,36 +57,52 @@
 		DadosInicioDia dadosInicioDia = ControladorInicioDia.getInstance().getDadosInicioDia(identTerminal);
 		
 		// These early returns happen before the attempt counter is raised.
-		if(dadosInicioDia.getCargaTabelaGetCard() == 0) { // Desligado na config GetCard
+		if(isCargaDesligada(dadosInicioDia)) { // Desligado na config GetCard
 			return UNECESSARY;
-		} 
+		}
 
 		// With any setting other than 0 or 2, or with an error code not in the list, nothing is
 		// sent and UNECESSARY is returned, though the counter still goes up.
-		if(dadosInicioDia.getCargaTabelaGetCard() == 2 && dadosInicioDia.getErrosCargaTabelaGetcard().contains(String.valueOf(Contexto.getContexto().getErrorCode()))) {
+		String ret = UNECESSARY;
+		if(isConsultaNecessaria(dadosInicioDia)) {
+			ret = consultarCargaTabela(process);
+		}
 
-			ret = genericExecute(process);
+		registrarTentativa();
 
-			SaidaApiTefC saida = Contexto.getContexto().getSaidaConsulta();
+		return ret;
+	}
 
-			// A failed query keeps the result from genericExecute and requests no table load.
-			if (saida.getRetorno() == 0) {
-				if(saida.getFlagCargaTabela() == '1') { // realiza carga apenas se estiver ligado o servidor
-					// Library type 2 from the server is stored globally before the load is
-					// requested, so solicitarCargaTabelas and later loads use it.
-					if(saida.getTipoBibliotecaPinpad() == 2) {
-						ProtocoloBibliotecaCompartilhada.setTipoBibliotecaPinpad(2);
-					}
-					ret = solicitarCargaTabelas(process, saida);
-				} else {
-					ret = UNECESSARY;
-				}
-			} 
+	/**
+	 * Envia a consulta 5N e interpreta a resposta do servidor.
+	 */
+	protected String consultarCargaTabela(Process process) throws ExcecaoApiAc {
+		String ret = genericExecute(process);
+
+		SaidaApiTefC saida = Contexto.getContexto().getSaidaConsulta();
+
+		// A failed query keeps the result from genericExecute and requests no table load.
+		if(saida.getRetorno() != 0) {
+			return ret;
 		}
-		
+
+		if(saida.getFlagCargaTabela() != FLAG_CARGA_TABELA_LIGADA) { // realiza carga apenas se estiver ligado o servidor
+			return UNECESSARY;
+		}
+
+		// Library type 2 from the server is stored globally before the load is
+		// requested, so solicitarCargaTabelas and later loads use it.
+		if(saida.getTipoBibliotecaPinpad() == TIPO_BIBLIOTECA_COMPARTILHADA) {
+			ProtocoloBibliotecaCompartilhada.setTipoBibliotecaPinpad(TIPO_BIBLIOTECA_COMPARTILHADA);
+		}
+		return solicitarCargaTabelas(process, saida);
+	}
+
+	/**
+	 * Conta mais uma tentativa de consulta GetCard no contexto.
+	 */
+	protected void registrarTentativa() {
 		Contexto.getContexto().setTentativasGetCard(Contexto.getContexto().getTentativasGetCard()+1);
-		
-		return ret;
 	}
 
 	/**
@@ -84,11 +114,11 @@
 			// With library type 2 the load is requested for the reader's acquirer network;
 			// otherwise network 0 is used. Without a card reader nothing is marked, but the load
 			// result is still returned.
-			if (consulta.getTipoBibliotecaPinpad() == 2) {
+			if (consulta.getTipoBibliotecaPinpad() == TIPO_BIBLIOTECA_COMPARTILHADA) {
 				int redeAdquirente = perifericos.getLeitorCartao().getRedeAdquirente();
 				CMOSPinPad.getInstance().solicitarCargaTabelas(redeAdquirente);
 			} else {
-				CMOSPinPad.getInstance().solicitarCargaTabelas(0);
+				CMOSPinPad.getInstance().solicitarCargaTabelas(REDE_PADRAO);
 			}			
 			perifericos.getLeitorCartao().setSolicitaCargaTabelas(LeitorCartaoEMV.CARGA_TABELA_SOLICITADA);
 		}
@@ -109,12 +139,38 @@
 	}
 
 	/**
+	 * Indica se a leitura atual pode passar pela carga de tabelas GetCard: nao e uma nova
+	 * tentativa sem cartao e o cartao, se houver, e chip ou contactless EMV.
+	 */
+	protected boolean isLeituraElegivel() {
+		Contexto contexto = Contexto.getContexto();
+		boolean repeticaoSemCartao = contexto.getTentativasGetCard() >= TENTATIVAS_SEM_CARTAO && contexto.getCartao() == null;
+		return !repeticaoSemCartao && !isCartaoDiferenteDeChipOuContactLessEmv();
+	}
+
+	/**
 	 *  quando o cartão não for chip ou emv contactless não é necessário fazer a carga de tabelas.
 	 * @return
 	 */
 	protected boolean isCartaoDiferenteDeChipOuContactLessEmv() {
 		Cartao cartao = Contexto.getContexto().getCartao();
 		return cartao != null && cartao != Cartao.CHIP && cartao != Cartao.CONTACTLESS_EMV;
+	}
+
+	/**
+	 * Indica se a configuracao GetCard do inicio do dia desliga a carga de tabelas.
+	 */
+	protected boolean isCargaDesligada(DadosInicioDia dadosInicioDia) {
+		return dadosInicioDia.getCargaTabelaGetCard() == CARGA_GETCARD_DESLIGADA;
+	}
+
+	/**
+	 * Indica se a consulta 5N deve ser enviada: configuracao por consulta e codigo de erro
+	 * atual presente na lista configurada.
+	 */
+	protected boolean isConsultaNecessaria(DadosInicioDia dadosInicioDia) {
+		return dadosInicioDia.getCargaTabelaGetCard() == CARGA_GETCARD_POR_CONSULTA
+				&& dadosInicioDia.getErrosCargaTabelaGetcard().contains(String.valueOf(Contexto.getContexto().getErrorCode()));
 	}
 
 
